The bind-failure screen always offers a retry button, but tapping it only works when the screen sits directly inside the Zigbee add-gateway flow. Shown from any other parent fragment or activity, the button is there and silently does nothing, leaving the user stuck. Other screens should be able to show this failure page and restart the bind themselves, knowing which gateway type failed. Where nothing around the page can restart a bind, the button should not appear at all. Retry inside the existing add-gateway flow must keep behaving exactly as it does today.

The retry click handler asks for the parent fragment and checks whether it is an AddGatewayZigbeeFragment. If it is, the handler fetches the shared AddGatewayZigbeeModel, calls bindIncrease and then changeIndex(2). If it is not, the handler falls out of the if and returns. There is no other branch, so under any other parent, or directly in an activity, the user gets a visible button that ignores every tap.

The cause is that the only supported host is a concrete class. The rest of what I see here is not specific to that flow: the screen reads a type from its arguments and fills a help text. AddGatewayZigbeeFragment creates this screen for its slot 5 and also looks it up again as a child fragment, so that path has to stay as it is. What is missing is a way for a different host to say that it can restart the bind, plus an honest screen when nobody can.

I want a small nested interface, RetryHost, with one method that receives the gateway type. A parent fragment or an activity implements it, and the screen finds it at run time. The type is worth passing because a host that handles several gateways needs to know which bind to start again, and the screen already holds that value. A host that does not care can ignore the parameter.

The obvious alternative is a setter that takes a listener. I reject it because Android re-creates fragments from their arguments, and a listener set by hand would be lost at that point, giving back the same dead button after a rotation. Looking up the host from the fragment hierarchy works after re-creation with no extra wiring. Another option is to make AddGatewayZigbeeFragment implement the interface and drop the special case here. That would be tidier, but it moves model handling into another class for no visible gain, and the existing branch already does the right thing for that host.

For the lookup I walk up the chain of parent fragments and return the first one that implements the interface, then try the activity, then give null. Walking the whole chain matters because this screen may sit in a pager or container fragment inside the real host. The direct AddGatewayZigbeeFragment parent is still checked first, and its branch returns once changeIndex(2) has been called. So even if an activity around that flow implements the interface one day, a single tap cannot start two retries.

When the direct parent is not AddGatewayZigbeeFragment and the lookup gives null, I hide the button. I only ever set it to GONE in that case and never force it to VISIBLE, so a supported host gets whatever the layout defines. GONE rather than INVISIBLE means that no blank space is reserved for it. How the layout closes up around the missing button still has to be checked on a device. The handler keeps its own null check on the host, since it repeats the lookup at the moment of the tap.

There is one language detail. The type is now declared as 0 and then reassigned inside an if, so the click lambda cannot capture it. I fold the read into one conditional expression, which makes the variable effectively final. The value is unchanged: with no arguments it is 0, with arguments it is the stored integer or 0 if the key is absent. The comment about the fallback is reworded to fit, and the comments that describe retry as tied to a single parent need to mention the other route.

Take a screen with type 1 in an activity that implements RetryHost and has no parent fragment. At present getParentFragment() gives null, the instanceof check is false, and the tap has no effect. Afterwards the lookup reaches the activity, the button stays, and the tap calls onRetryBind(1). With the same type in a plain activity, the present screen shows a dead button, and the new one hides it. With AddGatewayZigbeeFragment as the parent, a tap gives bindIncrease followed by changeIndex(2) both before and after.

Tests should pin down those three hosts, plus a host two levels up with a plain fragment in between, which must receive the call. When both a parent fragment and the activity implement the interface, only the fragment should be told. A screen created without arguments under a RetryHost should pass 0. It is also worth re-creating the activity and tapping again, because surviving that is the main reason for this design.

@@ -2,7 +2,8 @@
  * Shows the screen for a failed Zigbee gateway bind, picking a help text from the gateway type it
  * was given and offering a retry. newInstance stores the type in the arguments, onViewCreated
  * reads it back, and the retry button works through the parent AddGatewayZigbeeFragment and its
- * shared AddGatewayZigbeeModel.
+ * shared AddGatewayZigbeeModel. Under any other host the retry goes to a RetryHost, and the button
+ * is hidden when there is none.
  */
 package rsd.main.lib.gateway.zigbee;
 
@@ -23,6 +24,14 @@
 import rsd.ui.base.RsdRxSupportFragment;
 
 public class Zigbee3BindFailFragment extends RsdRxSupportFragment {
+
+    /**
+     * Implemented by a parent fragment or activity other than AddGatewayZigbeeFragment that shows
+     * this screen and restarts the bind itself when the user taps retry.
+     */
+    public interface RetryHost {
+        void onRetryBind(int gatewayZigbeeType);
+    }
 
 
     /**
@@ -47,12 +56,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments the type stays 0, which selects the general help text below.
-        int type = 0;
+        // Without arguments the type is 0, which selects the general help text below.
         Bundle args = getArguments();
-        if (args != null) {
-            type = args.getInt("gatewayZigbeeType", 0);
-        }
+        int type = args != null ? args.getInt("gatewayZigbeeType", 0) : 0;
 
         TextView tipTv = view.findViewById(R.id.tipTv);
         // type 1 is the fall-leaf gateway
@@ -62,18 +68,45 @@
             tipTv.setText(R.string.main_add_gateway_fall_leaf_problem_handle);
         }
 
-        // Retry acts only when hosted inside AddGatewayZigbeeFragment. The model comes from the
+        View retryBtn = view.findViewById(R.id.retryBtn);
+        // Without a host that can restart the bind, a retry button would do nothing.
+        if (!(getParentFragment() instanceof AddGatewayZigbeeFragment) && findRetryHost() == null) {
+            retryBtn.setVisibility(View.GONE);
+        }
+
+        // Inside AddGatewayZigbeeFragment the model comes from the
         // parent's ViewModel store, so it is the same instance the bind screen observes.
         // bindIncrease is called before the parent is asked to switch to index 2.
-        view.findViewById(R.id.retryBtn).setOnClickListener(v -> {
+        // Any other host is only told the type and restarts the bind in its own way.
+        retryBtn.setOnClickListener(v -> {
             Fragment parent = getParentFragment();
             if (parent instanceof AddGatewayZigbeeFragment) {
                 AddGatewayZigbeeFragment parentFragment = (AddGatewayZigbeeFragment) parent;
                 AddGatewayZigbeeModel zigbeeModel = ViewModelProviders.of(parentFragment).get(AddGatewayZigbeeModel.class);
                 zigbeeModel.bindIncrease();
                 parentFragment.changeIndex(2);
+                return;
+            }
+            RetryHost host = findRetryHost();
+            if (host != null) {
+                host.onRetryBind(type);
             }
         });
     }
 
+    /**
+     * Finds the nearest parent fragment that is a RetryHost, then tries the activity.
+     */
+    @Nullable
+    private RetryHost findRetryHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RetryHost) {
+                return (RetryHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof RetryHost ? (RetryHost) getActivity() : null;
+    }
+
 }
